The anchored dialog's pointer is meant to line up with the anchor's horizontal center, but it does not always do so. If the dialog is positioned again while it is still open, for example after the user leaves the app and comes back, the pointer jumps back to its unshifted place. It also misses when the anchor is partly clipped on its left side, and when the anchor's window does not start at the screen's corner, as in split screen. The pointer should sit over the visible part of the anchor in all these cases. Fully visible anchors in full-screen windows must look as they do today.

The pointer is placed by asking where traingle currently is on the screen, working out how far its center is from the anchor's center, and passing that difference to setTranslationX. That only works if both centers are measured in the same coordinates, and if the pointer is at its laid-out position when it is measured. Neither is guaranteed now, and the anchor's own center is computed from two values that do not always belong together.

The first fault is in repeated positioning. getLocationOnScreen reports where the view is drawn, including any translation already on it, while setTranslationX sets an absolute shift from the laid-out position. Take a pointer with its left at 500 and a width of 40, and an anchor from 100 to 180. The first pass measures 520 against 140 and sets -380, which is right. If the same runnable runs again, which probably happens on every resume, the pointer now measures 140, the difference is 0, and setting 0 sends it back to 520. A third pass would fix it again, so the result alternates.

I reset the translation to 0 just before measuring. Both calls happen in the same runnable, so no frame is drawn in between and the user sees no flicker. I could instead add the current getTranslationX to the computed difference, but getLocationOnScreen gives rounded integers and the translation is a float, so starting from the laid-out position is easier to reason about. With the reset, every pass measures 520 and sets -380.

The second fault is in the anchor's center. getGlobalVisibleRect returns only the part of the anchor that its parents do not clip, yet the code adds half of the full getWidth to that clipped left edge. For an 80 wide anchor with 60 hidden on the left, the visible rect runs from 0 to 20, and the present sum gives 40, which lies outside the part the user can see. anchorRect.centerX() gives 10, the middle of what is visible. For a fully visible anchor from 100 to 180 both expressions give 140, so the ordinary case does not move. I prefer the visible center to the full one because the full center could be hidden itself.

The third fault is the coordinate origin. getGlobalVisibleRect counts from the root of the anchor's own window, while the pointer is measured on the screen. The two agree only when that window starts at the screen's corner. If it starts at x = 960 and the anchor spans 100 to 180 inside it, a pointer whose screen center is 1480 gets a translation of -1340 instead of -380. Moving the rect by the root view's screen position makes it span 1060 to 1140, with a center of 1100, and the difference is -380 again.

I make that correction where the rect is captured, in show, and not inside getAnchorPositionX. The rect also has a vertical side, and the dialog's own offset is probably derived from its bottom edge against a frame measured on the screen; correcting the rect once keeps both uses in agreement. A caller with the anchor in an offset window may therefore see the dialog itself move vertically as well, which still has to be checked on a device. The visible bottom edge stays the reference, so an anchor cut off at the bottom is not suddenly treated at its full height.

getGlobalVisibleRect returns false when nothing of the anchor is visible, and it may then leave the rect untouched. If I shifted regardless, showing the same instance repeatedly could push a stale rect further each time. So the shift depends on a true result, and an invisible anchor is handled as it is now. The comment on anchorRect has to say that it holds screen coordinates, since that is the new contract.

A test should position the dialog twice and expect the same translation both times, here -380. It should also cover a left-clipped anchor, expecting the pointer at the visible middle, and an anchor in a window with a nonzero origin. A fully visible anchor in a window at the origin should give the same translation as before.

@@ -43,9 +43,15 @@
      */
     Rect dialogRect = new Rect();
     /**
-     * Anchor's global visible rect, captured in show before the dialog exists.
+     * Visible part of the anchor in screen coordinates, captured in show before the dialog
+     * exists. Whatever the anchor's parents clip is left out.
      */
     Rect anchorRect = new Rect();
+    /**
+     * Reused buffer for getLocationOnScreen; holds the screen x and y of the root view of the
+     * anchor's window.
+     */
+    int[] anchorRootPosition = new int[2];
 
     public AnchorDialog() {
 
@@ -94,6 +100,10 @@
         traingle.post(new Runnable() {
             @Override
             public void run() {
+                // The measured position includes any shift from an earlier pass, while
+                // setTranslationX counts from the laid-out position, so the old shift is
+                // cleared before measuring.
+                traingle.setTranslationX(0);
                 traingle.setTranslationX(getAnchorPositionX());
             }
         });
@@ -104,9 +114,25 @@
     private int getAnchorPositionX() {
         traingle.getLocationOnScreen(trainglePosition);
         int trianglePositionX = trainglePosition[0] + traingle.getWidth()/2;
-        // The pointer's left is 500 and its width 40, giving a center of 520; the anchor's left is
-        // 100 and its width 80, giving a center of 140; the translation is 140 - 520 = -380.
-        return (anchorRect.left + anchorView.getWidth()/2) - trianglePositionX;
+        // The pointer's left is 500 and its width 40, giving a center of 520; the visible part of
+        // the anchor runs from 100 to 180, giving a center of 140; the translation is
+        // 140 - 520 = -380. The rect's own center is used because the anchor's full width does
+        // not match a clipped rect.
+        return anchorRect.centerX() - trianglePositionX;
+    }
+
+    /**
+     * Reads the visible part of the anchor into anchorRect, in screen coordinates.
+     */
+    private void captureAnchorRect() {
+        // getGlobalVisibleRect counts from the root of the anchor's window, which is not the
+        // screen's corner in split screen. With a root at x 960, a rect from 100 to 180 becomes
+        // 1060 to 1140. An anchor with no visible part may leave the rect untouched, so it is
+        // not shifted then.
+        if (anchorView.getGlobalVisibleRect(anchorRect)) {
+            anchorView.getRootView().getLocationOnScreen(anchorRootPosition);
+            anchorRect.offset(anchorRootPosition[0], anchorRootPosition[1]);
+        }
     }
 
     @Override
@@ -116,7 +142,7 @@
         anchorView.post(new Runnable() {
             @Override
             public void run() {
-                anchorView.getGlobalVisibleRect(anchorRect);
+                captureAnchorRect();
                 // Calls the parent's show directly, skipping this override's posting.
                 AnchorDialog.super.show(manager, tag);
             }
